When an RTP-Info style header is rejected, the error says almost nothing about why. A bad track is reported only by its raw text, with no hint whether the url is missing, has no scheme, or both seq and rtptime are absent. A bad field is reported only by its text, and a field without '=' surfaces as an index failure. Neither message says which track in the header failed. The rejection messages should name the track's position, the offending text and the actual reason, so that malformed headers from servers can be diagnosed from the exception alone. What is accepted or rejected must not change.

The parser splits the header on "," into tracks and each track on ";" into fields. Any failure is thrown as a ParserException from createForMalformedManifest. There are two places where a header is rejected. Inside the field loop, every exception is caught and rewrapped with the field text as the message. After the loop, one combined condition rejects the track and uses the track text as the message. Both messages carry only the raw text. The reader has to work out the reason alone.

At the track level the combined condition hides which part failed. It tests for a null url, a url with a null scheme, and seq still -1 together with rtptime still at its sentinel. Take a header like "seq=1;rtptime=2". Today it fails with the message "seq=1;rtptime=2" and no cause. A reader has to notice for themselves that the url is missing. In a longer header with several tracks, they also have to find which track that text belongs to.

At the field level it is a little better, because the cause is kept. But the causes themselves are poor. An unknown key throws a ParserException whose message is just the bare key. Outside the field loop there is a comment saying a header ending in ',' yields an empty track that fails as a field without '='. A field with no '=' fails when splits[1] is read, and the cause is then an ArrayIndexOutOfBoundsException about index 1. So "url=rtsp://h/a;seq=1," fails today with an empty message and an index-bounds cause. That is exactly the case a diagnostic should explain plainly.

I want every rejection to say three things: which track failed, by zero-based position in the header; what text was at fault; and why. The accept and reject behaviour must stay identical. Every input rejected today must still be rejected with a ParserException, and every input accepted today must still produce the same list.

First I need the track position. The loop is a for-each over the split header, so I turn it into an indexed loop over the same array. I keep trackString as a local, so nothing below it changes. The split still uses the -1 limit, so trailing empty tracks are still produced and rejected as before.

For the no-'=' case I check explicitly for splits.length < 2 and throw a ParserException that says the field has no '=' between key and value. This replaces the accidental index failure with a stated reason. It also means the comment about reading splits[1] throwing becomes false, so I rewrite it to say the missing '=' is now reported by name. The empty string split on "=" with limit 2 gives a one-element array, so the trailing-comma case hits this check. The exception type seen by callers is unchanged, because the catch still rewraps it as a ParserException.

The unknown-key throw gets a message that quotes the key and lists the three keys the parser understands: seq, rtptime and url. It still falls through to the same catch. The comment above it says the catch rewraps with the whole field; I extend it to mention the track position, which the new wrapping adds.

The catch block is where the field-level message is built. I move its formatting into a small private helper that takes the track index, the field and the caught exception. Some causes have a null message, for example the null check inside resolveTrackUri, which calls getClass on a possibly null host. So the helper always includes the cause's simple class name, and appends the cause's message only when there is one. The cause object is still passed as the exception's cause, as it is now. Nothing of the original stack is lost.

For the track-level rejection I considered simply appending the track index to the existing message. That still leaves the reader guessing which of the three conditions failed. Instead, a second private helper returns a reason string, or null when the track is usable. It checks the same three conditions in the same order: url null, then scheme null, then both seq and rtptime absent. Because the helper returns non-null exactly when the old combined condition was true, the set of rejected tracks is unchanged. The caller throws only when a reason is returned, and the message combines the track index, the quoted track text and that reason.

Two examples show the difference. For "seq=1;rtptime=2" the message becomes: Malformed track 0 "seq=1;rtptime=2": missing url field. For a second track "foo=1", the message becomes: Malformed field "foo=1" in track 1 (ParserException: …). The part after the colon is the inner exception's own message, which begins with Unknown track field key "foo"; expected seq, rtptime or url.

I keep all of this in exception messages rather than adding a separate log call. The parser has no logging today and propagates every failure to its caller. A log line at this level would duplicate whatever the caller does with the exception. The header comment at the top of the file describes how failures surface, so I extend it to say the message names the track position, the text and the reason.

A test should cover one case per reason and assert that the message contains the track index and the reason: a header with a trailing comma, an unknown key, a non-numeric seq, a track without url, and a track with url but neither seq nor rtptime. It should also check that a well-formed multi-track header still parses to the same records in header order. Some cases need a specific cause: the non-numeric seq should carry a NumberFormatException as its cause, and the no-'=' field should carry a ParserException as its cause rather than an index exception.

@@ -2,7 +2,9 @@
  * Parses a header listing RTSP tracks into records of sequence number, RTP time and URI.
  * parseTrackInfos splits the header into tracks and fields and resolves each url value against the
  * session URI through resolveTrackUri. The first bad field or track fails the whole header with a
- * ParserException. Results come back as an ImmutableList in header order.
+ * ParserException whose message names the zero-based track position, the offending text and the
+ * reason, such as an unknown key, a field without '=', a missing url or a url without a scheme.
+ * Results come back as an ImmutableList in header order.
  */
 package unnamed;
 
@@ -39,7 +41,9 @@
     int count = 0;
     // The -1 limit keeps trailing empty pieces, so a header ending in ',' yields an empty track
     // that fails as a field without '='.
-    for (String trackString : headerString.split(",", -1)) {
+    String[] trackStrings = headerString.split(",", -1);
+    for (int trackIndex = 0; trackIndex < trackStrings.length; trackIndex++) {
+      String trackString = trackStrings[trackIndex];
       String[] trackFields = trackString.split(";", -1);
       int seqNumber = -1;
       // This value and seq -1 mark absent fields. A track needs seq or rtptime, and a repeated key
@@ -48,9 +52,13 @@
       Uri url = null;
       for (String field : trackFields) {
         try {
-          // Limit 2 keeps any later '=' inside the value. With no '=' at all, reading splits[1]
-          // throws, and the catch below rewraps that.
+          // Limit 2 keeps any later '=' inside the value. A field with no '=' at all is reported
+          // here by name rather than through an index failure, and the catch below rewraps that.
           String[] splits = field.split("=", 2);
+          if (splits.length < 2) {
+            throw ParserException.createForMalformedManifest(
+                "Track field has no '=' between key and value: \"" + field + "\"", null);
+          }
           String key = splits[0];
           String value = splits[1];
           switch (key.hashCode()) {
@@ -76,14 +84,18 @@
               break;
           }
           // Reached for an unknown key, or for a hash match whose text differs. The catch below
-          // rewraps this exception with the whole field.
-          throw ParserException.createForMalformedManifest(key, null);
+          // rewraps this exception with the whole field and its track position.
+          throw ParserException.createForMalformedManifest(
+              "Unknown track field key \"" + key + "\"; expected seq, rtptime or url", null);
         } catch (Exception e) {
-          throw ParserException.createForMalformedManifest(field, e);
+          throw ParserException.createForMalformedManifest(
+              describeFieldFailure(trackIndex, field, e), e);
         }
       }
-      if (url == null || url.getScheme() == null || (seqNumber == -1 && rtpTime == -9223372036854775807L)) {
-        throw ParserException.createForMalformedManifest(trackString, null);
+      String trackProblem = describeTrackProblem(url, seqNumber, rtpTime);
+      if (trackProblem != null) {
+        throw ParserException.createForMalformedManifest(
+            "Malformed track " + trackIndex + " \"" + trackString + "\": " + trackProblem, null);
       }
       RtspTrackInfo trackInfo = new RtspTrackInfo(seqNumber, rtpTime, url);
       int newCount = count + 1;
@@ -94,6 +106,32 @@
       count = newCount;
     }
     return ImmutableList.copyOf(Arrays.copyOf(trackInfos, count));
+  }
+
+  /**
+   * Returns why a parsed track cannot be used, or null if it can. The checks run in the same order
+   * as the acceptance condition: url present, url with a scheme, then seq or rtptime present.
+   */
+  private static String describeTrackProblem(Uri url, int seqNumber, long rtpTime) {
+    if (url == null) {
+      return "missing url field";
+    }
+    if (url.getScheme() == null) {
+      return "url \"" + url + "\" has no scheme";
+    }
+    if (seqNumber == -1 && rtpTime == -9223372036854775807L) {
+      return "needs a seq or rtptime field";
+    }
+    return null;
+  }
+
+  /** Describes a field that failed to parse, naming its track position and the cause. */
+  private static String describeFieldFailure(int trackIndex, String field, Exception cause) {
+    String detail = cause.getMessage();
+    String reason = detail == null
+        ? cause.getClass().getSimpleName()
+        : cause.getClass().getSimpleName() + ": " + detail;
+    return "Malformed field \"" + field + "\" in track " + trackIndex + " (" + reason + ")";
   }
 
   public static Uri resolveTrackUri(Uri mediaUri, String uriString) {
